Each player snapshot carries a base value and a bonus value for each of the six stats (strength, vitality, agility, dexterity, wisdom, luck), but it never gives the effective value a player has right now. Every screen that wants the combined number has to add the two fields itself, and the six pairs are easy to mix up. The snapshot should give the effective value of each stat directly, as base plus bonus, with nothing stored or limited. Existing readers of the separate base and bonus fields must keep working exactly as they do today.

Today the class keeps base and bonus stats as twelve plain public ints, with a setter for each, and the comment above the base block says outright that no total is computed here. Callers read the fields directly. The equipment screen reads baseDex and baseVit into a baseStats map and formats bonusStr through bonusLuk next to values from a separate currentStats map. The item holder compares baseStr, baseAgi, baseWis and baseLuk against item requirements. The effective value, base plus bonus, has no single home, so each screen that needs it has to rebuild it from two fields whose names differ in only one word.

That is the gap I want to close. The snapshot already holds both halves, so it is the natural owner of the sum. One accessor per stat, each returning the base field plus the matching bonus field, makes the pairing explicit in one place. A future screen then cannot add baseDex to bonusAgi by mistake.

I keep the change purely additive. None of the twelve fields change name, type or visibility, and none of the setters change. The equipment screen and the item holder keep reading exactly what they read now. The accessors only read fields and write nothing, so calling them has no side effects on the snapshot.

The naming deserves care. The class has bean-style setters for almost every field, which suggests it is probably filled by a mapper working from setter names. If I called the new methods getTotalStr and so on, a bean-based serializer writing this object out would probably pick them up as six extra properties. A mapper reading input might also treat them as part of the shape. Names without the get prefix, totalStr, totalVit, totalAgi, totalDex, totalWis and totalLuk, stay out of bean introspection, so any JSON shape that rests on this class stays as it is. The names also sit next to the fields in autocompletion in an obvious way.

A single method taking a stat selector is the other shape the callers hint at, since the equipment screen keys its map by StatType. That type lives elsewhere and is not imported here. Pulling it in would tie this data holder to a UI-side enum for a handful of additions. Six small methods stay within what the file already uses and keep the snapshot self-contained.

On semantics I follow the class's own rule that values are stored without clamping. Bonuses can plausibly be negative, from a curse or an overloaded bag for instance, so the total may be lower than the base. I do not floor it at zero or at the base. For example, with baseStr 12 and bonusStr 3, totalStr returns 15. With baseAgi 10 and bonusAgi -2, totalAgi returns 8. Under the present code both numbers would only exist if the caller added them. For a fresh instance every field is 0, so every total is 0. Overflow would need sums beyond the int range, far outside any real stat, so plain int addition is enough, and it matches the int type of both halves.

The comments have to follow. The base-values comment's claim that no total is computed here becomes false. It should now say the totals are computed on request from the two fields and are neither stored nor clamped. The header summary should mention the derived totals so a reader knows they exist.

The serialization comment needs attention too. It says the derived serialVersionUID comes from the class shape and warns only about fields. The derivation also covers non-private methods, so six public methods change that value just as a new field would. Snapshots written by an older build would then not read back. The instance is probably only passed between screens of the same running build, not kept across upgrades, so this is acceptable. The comment should name methods as well as fields, so the next maintainer is not surprised. I do not add an explicit serialVersionUID. Picking a value now would not match what earlier builds derived, so it would fix nothing.

I place the six methods after the bonus setters, after setBonusLuk, in the same order as the fields: Str, Vit, Agi, Dex, Wis, Luk. Each gets a short doc comment naming the two fields it adds. They follow the file's brace-on-next-line style and four-space indentation.

A test should pin down each pairing separately, so that a crossed pair cannot hide behind equal values. Set distinct base and bonus values for all six stats and check each total against its own sum. Include one negative bonus to confirm there is no clamping, and check that a new PlayerInfo reports 0 for every total. It is also worth asserting that setting a bonus after reading a total is reflected on the next read, which shows nothing is cached.

@@ -1,7 +1,8 @@
 /*
  * Serializable snapshot of one player: identity, flags, level and experience, weight, base and
  * bonus stats, hp and mana, money, unspent stat and skill points, effects, items and server
- * values. Callers read the public fields directly; each setter assigns one field. The character
+ * values. Callers read the public fields directly; each setter assigns one field. For each of the
+ * six stats a total of base plus bonus is computed on request and never stored. The character
  * host reads username for the toolbar title and statPoints and skillPoints for the tab markers.
  */
 package com.dalrifen.character;
@@ -14,8 +15,9 @@
 import unnamed.PlayerEffect;
 
 /**
- * With no serialVersionUID declared, Java derives one from the class shape, so changing the fields
- * makes earlier serialized instances unreadable. Gender, CharacterJob and the list elements must
+ * With no serialVersionUID declared, Java derives one from the class shape, including its fields
+ * and non-private methods, so changing either makes earlier serialized instances unreadable.
+ * Gender, CharacterJob and the list elements must
  * also be serializable, or writing throws NotSerializableException.
  */
 public class PlayerInfo implements Serializable
@@ -60,7 +62,8 @@
     public int maxWeight;
 
     /**
-     * Base values are kept apart from the bonus values below; no total is computed here.
+     * Base values are kept apart from the bonus values below. totalStr through totalLuk add the
+     * two on request; the sum is neither stored nor clamped.
      */
     public int baseStr;
     public int baseVit;
@@ -286,6 +289,54 @@
         this.bonusLuk = bonusLuk;
     }
 
+    /**
+     * Effective strength: baseStr plus bonusStr, not clamped.
+     */
+    public int totalStr()
+    {
+        return baseStr + bonusStr;
+    }
+
+    /**
+     * Effective vitality: baseVit plus bonusVit, not clamped.
+     */
+    public int totalVit()
+    {
+        return baseVit + bonusVit;
+    }
+
+    /**
+     * Effective agility: baseAgi plus bonusAgi, not clamped.
+     */
+    public int totalAgi()
+    {
+        return baseAgi + bonusAgi;
+    }
+
+    /**
+     * Effective dexterity: baseDex plus bonusDex, not clamped.
+     */
+    public int totalDex()
+    {
+        return baseDex + bonusDex;
+    }
+
+    /**
+     * Effective wisdom: baseWis plus bonusWis, not clamped.
+     */
+    public int totalWis()
+    {
+        return baseWis + bonusWis;
+    }
+
+    /**
+     * Effective luck: baseLuk plus bonusLuk, not clamped.
+     */
+    public int totalLuk()
+    {
+        return baseLuk + bonusLuk;
+    }
+
     public void setHp(int hp)
     {
         this.hp = hp;
